A service package reports its total and used counts, but every caller has to work out what is left and handle a used count above the total. Let the package itself report how many units remain, never below zero, and whether any remain, so screens agree.

The class holds totalNum and usedNum as two separate ints and offers only a plain getter for each, with the field comment openly leaving the remaining count to callers. The same comment admits that nothing keeps usedNum within totalNum. So a caller that subtracts has to remember that the result can be negative, and two screens showing the same package can easily disagree on what to display. Both values live here, so the answer belongs here too.

I want the count derived on each call from the two existing fields, through Math.max with zero. A stored third field would be one more number that could drift from the other two. Clamping usedNum itself in its getter is tempting, but it would change what present callers receive and hide inconsistent data from anyone who needs to see it. The raw values therefore stay as they are and only the derived one is bounded. The yes-or-no question is built on the count, so the two answers cannot contradict each other.

With totalNum 10 and usedNum 3, a caller today must compute 7 itself; the package will now answer 7 and say that some remain. With totalNum 5 and usedNum 6, plain subtraction yields -1, while the new count is 0 and nothing remains. A total of 0 with nothing used also gives 0, so it reads as having none left; if a zero total carries a special meaning such as unlimited, that still has to be checked with whoever supplies the data. A negative usedNum would push the count above the total, and I leave that alone because the sensible correction is not obvious.

The field comment has to change, since it would otherwise still send callers off to do the subtraction. ItemServicePackage extends this class and inherits both methods, so I should check that it has no clashing member. A test should pin down the partly used, exactly used up, overused and zero-total cases, and confirm that getUsedNum still returns the raw value when it exceeds the total.

@@ -49,7 +49,8 @@
     private Object thumbnail;
     /**
      * totalNum and usedNum are stored independently, and nothing here keeps usedNum within
-     * totalNum, so a remaining count such as 10 - 3 = 7 is left to callers.
+     * totalNum. getRemainingNum derives the count that is left, such as 10 - 3 = 7, and
+     * never goes below zero.
      */
     private int totalNum;
     private int usedNum;
@@ -158,6 +159,21 @@
         return usedNum;
     }
 
+    /**
+     * Returns how many units are left, or 0 when usedNum has reached or passed totalNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - usedNum);
+    }
+
+    /**
+     * Tells whether any unit is left. With nothing used, a package whose totalNum is 0 has
+     * none left.
+     */
+    public boolean hasRemaining() {
+        return getRemainingNum() > 0;
+    }
+
     public boolean isDistributed() {
         return isDistributed;
     }
